The number codecs only read and write big-endian values, but many field devices store 32-bit integers and floats with their 16-bit words swapped, with the bytes inside each word swapped, or fully little-endian. Values from such devices decode to nonsense today, and writes go out wrong. There is also no support for 64-bit floating-point values.

The codecs should accept an optional byte order, either as a letter pattern such as "CDAB" or as one of the words big, little, wordswap or byteswap. Invalid orders should be rejected clearly and checkable in advance. Existing calls must behave exactly as before.

The number codecs in this class form a small family. `encodeInteger` and `decodeInteger` cover integers of any width. `encodeFloat` and `decodeFloat` cover IEEE 754 singles. The section header states that all of them are big-endian, and the code agrees. `encodeInteger` copies the low `nBytes` of the `BigInteger.toByteArray()` form, most significant first. `decodeInteger` hands the bytes straight to the `BigInteger` constructors. The float pair goes through `ByteBuffer`, whose default order is big-endian. The Modbus driver uses these for register values, and that is where the limitation bites.

Register-based devices disagree widely about multi-register values. A 32-bit float spans two 16-bit registers. Each register is big-endian on the wire, but many devices put the low word first, and some also swap the bytes within each word. Take 1.0 as an example. `encodeFloat("1.0")` gives 3f 80 00 00 today. A word-swapped device expects 00 00 3f 80. If the driver reads 00 00 3f 80 from such a device, `decodeFloat` interprets it as a tiny denormal instead of 1.0. Integers fail the same way. `decodeInteger` on 00 00 3f 80, unsigned, gives 16256, while the device means 0x3f800000, which is 1065353216, read as a word-swapped integer. There is no way to tell the codecs otherwise, so each caller would have to shuffle bytes by hand.

I want to describe the order once, in a form that is already common in device documentation and configuration. That form is a letter pattern. The letters name the bytes of the big-endian form, with A as the most significant. The pattern lists them in the order they travel on the wire. So "ABCD" is big-endian, "DCBA" little-endian, "CDAB" word-swapped and "BADC" byte-swapped. The same notation extends to eight bytes, but spelling out "GHEFCDAB" is tedious and easy to get wrong. I therefore also accept four words that work for any length: big, little, wordswap and byteswap. Null or blank means big-endian, so a missing setting behaves exactly as today.

Internally I turn the order into a permutation array. Entry i of `perm` is the big-endian index of the byte at wire position i. Encoding then becomes `wire[i] = big[perm[i]]`, and decoding the inverse `big[perm[i]] = wire[i]`. For the words the permutation is computed. big is the identity. little is `n - 1 - i`. byteswap is `i ^ 1`. wordswap is `n - 2 - (i & ~1) + (i & 1)`. I checked that last formula: for n = 4 it gives 2, 3, 0, 1, which is CDAB, and for n = 8 it gives GHEFCDAB. The two word-based orders need an even length and throw otherwise, since a 3-byte integer has no sensible word swap.

Letter patterns are lowercased before parsing. The words cannot collide with a valid pattern: "big" would need the letter i, which is index 8 and therefore out of range for three bytes. A pattern must have exactly n letters, each between A and the n-th letter, with no repeats. Anything else throws an `IllegalArgumentException` whose message names the order and either the byte count or the range of letters allowed. A configuration loader will want to reject a bad order when the settings are read rather than on the first write. For that I add a small public check that runs the same parser and returns a boolean. The rules therefore live in one place.

I considered using `java.nio.ByteOrder` with `ByteBuffer.order(...)`, which the float codec already touches. It only knows big and little, though. The mixed orders are exactly the ones devices need, so a general permutation is the right tool. I also considered adding a flag to the existing methods. That would change their signatures, and the existing Modbus calls and tests pass two-argument and one-argument forms. Overloads with a trailing order string leave every existing call compiling and returning what it does now.

The new integer overloads delegate to the existing methods. `encodeInteger(decimal, nBytes, order)` builds the big-endian form with the present two's-complement truncation and padding, then lays it out in the order. "-2" in three bytes is ff ff fe big-endian and fe ff ff with little. `decodeInteger(b, signed, order)` treats all of `b` as one value, so the order must fit `b.length`. It restores the big-endian form and then applies the existing signed or unsigned reading. For 00 00 3f 80 with "CDAB", the restored form is 3f 80 00 00, which reads as 1065353216 unsigned.

The float overloads follow the same pattern. `decodeFloat` today reads only the first four bytes of whatever it is given and throws `BufferUnderflowException` for fewer than four. The ordered version should keep both behaviours. The helper that restores the big-endian form therefore takes the value width explicitly. It reorders only the first n bytes, and if fewer are present it throws `BufferUnderflowException` itself rather than an index error. That needs an import of `java.nio.BufferUnderflowException`. The encoder side needs no such guard, because it always gets a freshly built array of exactly the right length.

Doubles are the natural companion. Some devices publish 64-bit readings across four registers, and nothing here can handle them. I add `encodeDouble` and `decodeDouble` in the same style as the float pair: parse the trimmed text, put it through an eight-byte `ByteBuffer`, and read back only the first eight bytes, with fewer throwing. Each gets an ordered overload. They return `Double` as the float decoder returns `Float`, so callers can use them the same way. For example, `encodeDouble("1.0")` gives 3f f0 00 00 00 00 00 00, and the same call with "wordswap" gives 00 00 00 00 00 00 3f f0.

The section header currently says the codecs are big-endian. That stops being the whole truth, so I rewrite it. It should say big-endian is the default and explain the order notation once, next to the codecs that use it. The existing comments on `encodeInteger` and `decodeFloat` remain accurate, because those methods do not change.

There are a few edge cases. With zero bytes, any order except the empty or word forms fails. With one byte, "A", big and little are all valid. byteswap and wordswap throw for a single byte because the length is odd. Mixed-case patterns like "cdab" work because of the lowercasing. In the error message the upper letter bound is computed as `(char)('A' + n - 1)`, so for four bytes it reads "A to D". Nothing changes for callers that pass no order. The existing methods are untouched, and the overloads only add paths.

Tests should pin the round trips and a few exact byte patterns. They should check that 1.0 under "CDAB" encodes to 00 00 3f 80, that "-2" in three bytes little is fe ff ff, and that 00 00 3f 80 decodes under "CDAB" to 1065353216 unsigned. A double should round-trip under each of the four words. The failures need covering too: wordswap on three bytes, a repeated letter as in "AABC", a wrong-length pattern, and a two-byte array passed to the ordered float decoder, which must throw `BufferUnderflowException` as the plain one does. Finally, the existing assertions on -2 from 65534 and on 3fc00000 for 1.5 must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -161,7 +162,13 @@
 		return null;
 	}
 
-	// ---- number codecs (big-endian)
+	// ---- number codecs (big-endian unless a byte order is given)
+
+	// A byte order names, for each byte as it goes on the wire, which byte of the big-endian form it is: A is the
+	// most significant, so "ABCD" is big-endian, "DCBA" little-endian, "CDAB" word-swapped and "BADC" byte-swapped
+	// for a 4-byte value. The words big, little, wordswap (16-bit words in reverse order, bytes kept) and byteswap
+	// (the two bytes of each 16-bit word exchanged) give the same for any length; null or blank means big-endian.
+	// Letters and words are not case sensitive.
 
 	public static byte[] encodeInteger(String decimal, int nBytes)
 	{
@@ -178,22 +185,151 @@
 		return out;
 	}
 
+	public static byte[] encodeInteger(String decimal, int nBytes, String order)
+	{
+		// Same value and truncation as without an order, then laid out in the given order: "-2" in 3 bytes
+		// little gives fe ff ff.
+		return toWire(encodeInteger(decimal, nBytes), order);
+	}
+
 	public static BigInteger decodeInteger(byte[] b, boolean signed)
 	{
 		// Unsigned reads the bytes as a positive magnitude: ff gives 255 unsigned but -1 signed.
 		return signed ? new BigInteger(b) : new BigInteger(1, b);
 	}
 
+	public static BigInteger decodeInteger(byte[] b, boolean signed, String order)
+	{
+		// All of b is one value, so the order must fit b.length bytes: 00 00 3f 80 with "CDAB" gives
+		// 1065353216 unsigned.
+		return decodeInteger(fromWire(b, b.length, order), signed);
+	}
+
 	public static byte[] encodeFloat(String value)
 	{
 		// The value is an IEEE 754 single in 4 big-endian bytes: 1.0 gives 3f 80 00 00.
 		return ByteBuffer.allocate(4).putFloat(Float.parseFloat(value.trim())).array();
 	}
 
+	public static byte[] encodeFloat(String value, String order)
+	{
+		// 1.0 word-swapped ("CDAB") gives 00 00 3f 80.
+		return toWire(encodeFloat(value), order);
+	}
+
 	public static Float decodeFloat(byte[] b)
 	{
 		// Only the first 4 bytes are read; fewer than 4 throws BufferUnderflowException.
 		return ByteBuffer.wrap(b).getFloat();
+	}
+
+	public static Float decodeFloat(byte[] b, String order)
+	{
+		// As without an order, only the first 4 bytes are read and fewer than 4 throws BufferUnderflowException.
+		return decodeFloat(fromWire(b, 4, order));
+	}
+
+	public static byte[] encodeDouble(String value)
+	{
+		// The value is an IEEE 754 double in 8 big-endian bytes: 1.0 gives 3f f0 00 00 00 00 00 00.
+		return ByteBuffer.allocate(8).putDouble(Double.parseDouble(value.trim())).array();
+	}
+
+	public static byte[] encodeDouble(String value, String order)
+	{
+		// 1.0 with wordswap gives 00 00 00 00 00 00 3f f0.
+		return toWire(encodeDouble(value), order);
+	}
+
+	public static Double decodeDouble(byte[] b)
+	{
+		// Only the first 8 bytes are read; fewer than 8 throws BufferUnderflowException.
+		return ByteBuffer.wrap(b).getDouble();
+	}
+
+	public static Double decodeDouble(byte[] b, String order)
+	{
+		return decodeDouble(fromWire(b, 8, order));
+	}
+
+	// true if order is a byte order that fits nBytes, so that a setting can be checked before it is used
+	public static boolean validByteOrder(String order, int nBytes)
+	{
+		try
+		{
+			parseByteOrder(order, nBytes);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	// entry i is the index in the big-endian form of the byte at wire position i; a bad order throws
+	// IllegalArgumentException
+	private static int[] parseByteOrder(String order, int n)
+	{
+		int[] perm = new int[n];
+		String o = (order == null) ? "big" : order.trim().toLowerCase();
+		if (o.isEmpty() || o.equals("big"))
+		{
+			for (int i = 0; i < n; i++) perm[i] = i;
+			return perm;
+		}
+		if (o.equals("little"))
+		{
+			for (int i = 0; i < n; i++) perm[i] = n - 1 - i;
+			return perm;
+		}
+		if (o.equals("wordswap") || o.equals("byteswap"))
+		{
+			if (n % 2 != 0)
+			{
+				throw new IllegalArgumentException("byte order " + order + " needs an even number of bytes, not " + n);
+			}
+			// wordswap takes 4 bytes to 2, 3, 0, 1 (CDAB); byteswap takes them to 1, 0, 3, 2 (BADC).
+			for (int i = 0; i < n; i++) perm[i] = o.equals("wordswap") ? n - 2 - (i & ~1) + (i & 1) : i ^ 1;
+			return perm;
+		}
+		if (o.length() != n)
+		{
+			throw new IllegalArgumentException("byte order " + order + " does not have " + n + " letters");
+		}
+		boolean[] seen = new boolean[n];
+		for (int i = 0; i < n; i++)
+		{
+			int k = o.charAt(i) - 'a';
+			if (k < 0 || k >= n || seen[k])
+			{
+				throw new IllegalArgumentException("byte order " + order + " is not a pattern of the letters A to " + (char)('A' + n - 1));
+			}
+			seen[k] = true;
+			perm[i] = k;
+		}
+		return perm;
+	}
+
+	// lays out a big-endian value in the given order
+	private static byte[] toWire(byte[] big, String order)
+	{
+		int[] perm = parseByteOrder(order, big.length);
+		byte[] wire = new byte[big.length];
+		for (int i = 0; i < big.length; i++) wire[i] = big[perm[i]];
+		return wire;
+	}
+
+	// gives back the big-endian form of the first n bytes of wire, read in the given order
+	private static byte[] fromWire(byte[] wire, int n, String order)
+	{
+		if (wire.length < n)
+		{
+			throw new BufferUnderflowException();
+		}
+		int[] perm = parseByteOrder(order, n);
+		byte[] big = new byte[n];
+		for (int i = 0; i < n; i++) big[perm[i]] = wire[i];
+		return big;
 	}
 
 	// ---- HTTP
